The location text for a streamer drops the country whenever a city is known, so "Paris" appears without saying which country. Let callers ask for a location text that includes the known country alongside the city, while the text they get today stays the same by default.

The location text only takes the country when location.city is null. That makes the country a stand-in for a missing city, which keeps the text short, but it leaves a caller with no way to ask for the fuller form. The weak case is a city without a state: the reader gets a bare city name although the profile knows the country, and many city names exist in more than one country.

I keep getLocation() with its present result and let it delegate to a variant taking a boolean, alwaysShowCountry. Simply dropping the city check would be shorter, but it would lengthen the text for every existing caller, and there is probably some layout that counts on the short form. A separate method with its own builder would repeat the joining rules for city, state and separator, and the two copies could drift apart. With one flag in the country condition, the order and the ", " separator remain in one place.

Take city "Austin", state "TX", country "US". Today the result is "Austin, TX"; getLocation() and getLocation(false) still give that, and getLocation(true) gives "Austin, TX, US". For city "Paris", a null state and country "FR", today's text is "Paris", and the new option gives "Paris, FR". With a null city, state "TX" and country "US", both settings give "TX, US", because the country already qualifies there.

The country's own null check has to apply under both settings, so I bracket the flag with the city test; otherwise a city with no country could end in the word "null". A null location still yields an empty string either way. The separator is only written when something precedes it, so a country on its own gets no leading comma. A test should pin the two examples above under both settings, the null country with the flag on, and the null location. The comment on the country rule also needs to mention the new choice.

@@ -203,6 +203,16 @@
      * location, or Location.NONE, gives an empty string rather than null.
      */
     public String getLocation() {
+        return getLocation(false);
+    }
+
+    /**
+     * Builds the same display string as {@link #getLocation()}, but lets the caller ask for the
+     * country as well. With alwaysShowCountry set, city "Austin", state "TX", country "US" gives
+     * "Austin, TX, US", and city "Paris" with a null state and country "FR" gives "Paris, FR". A
+     * null country is left out either way.
+     */
+    public String getLocation(boolean alwaysShowCountry) {
         StringBuilder stringBuilder = new StringBuilder();
         if (location != null) {
             if (location.city != null) {
@@ -214,9 +224,9 @@
                 }
                 stringBuilder.append(location.state);
             }
-            // Country is only used as a fallback when there is no city, so a full city-and-state
-            // location never shows the country.
-            if (location.city == null && location.country != null) {
+            // Unless the caller asks for it, country is only used as a fallback when there is no
+            // city, so by default a full city-and-state location does not show the country.
+            if ((alwaysShowCountry || location.city == null) && location.country != null) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(", ");
                 }
